File operations in the storage class fail without a trace. A rename or delete that does not go through looks exactly like one that worked, and a size lookup that hits an exception reports 0 with nothing to explain it. A payload file that exists but cannot be read does the opposite and throws into the caller. Failed renames, deletes, size lookups and payload reads should leave a warning in the device log that names the file involved. An unreadable payload should give null, as a missing one does. Missing payloads and deletes of absent files should stay silent.

The class relies on `java.io.File`, whose `delete()` and `renameTo()` report failure only through a Boolean. Both `deleteFile` and `renameFile` drop that Boolean and return Unit, so neither the caller nor the log learns that anything went wrong. `getFileSize` has a similar gap: it catches every `Exception`, discards it and returns `0L`, which is also its answer for a missing file. `readPayload` errs the other way. It checks `exists()`, but any `IOException` from `readText()` goes straight to the caller.

The rename matters most. `GuideRepository` deletes the current model file and then renames the one at `getModelV2Path()` to `m`. If that rename fails, the old model is already gone and the new one still has its old name. The symptom probably appears later, when the guide is parsed, far from the cause. A warning at the moment of the rename, with both paths in it, makes that sequence possible to diagnose.

I considered returning the Boolean from `renameFile` and `deleteFile`, or throwing an `IOException`. A return value helps only if callers are changed to look at it, and the failure stays invisible until then. Throwing would turn a failed cleanup into a crash for callers that have never had to handle one. Logging with `android.util.Log` keeps both signatures and both outcomes as they are, and the class already depends on Android through `Context`.

For payloads I do want a different result. The return type is already `String?`, and null already means that no payload is available, so an unreadable file fits that meaning. The home list and the place view model both use `readPrimaryPayload` as a fallback value, and one bad file is a poor reason to fail there. I catch only `IOException`, and only around `readText()`. The call to `storageService.decode` stays outside the `try`, so an exception from decoding still reaches the caller and is not mistaken for a disk problem.

Take a directory that happens to sit at the path for id 7 and suffix `p`. Today `exists()` is true, `readText()` throws a `FileNotFoundException`, and `readPrimaryPayload(7)` throws with it. With the change, the same call logs "Cannot read payload" with the path and the exception, then returns null. If nothing exists at that path, the result is null without a warning, both before and after, because a missing payload is an ordinary case.

Deletes need some care, because `File.delete()` also returns false when the file was never there. Warning on every false would fill the log with harmless cases, so `deleteFile` warns only if the file still exists afterwards. Deleting an absent zip stays silent, while deleting a non-empty directory, which `delete()` refuses, now gives "Cannot delete" and the path. For renames, a missing source is worth reporting, since the caller expected a file there. The message therefore separates a source that does not exist from a rename that the file system refused. Calling `renameFile` with a missing source does nothing visible today; it will still move nothing, but the warning will end in "the source does not exist".

`getFileSize` keeps its broad catch and its `0L`, because `GuideLoader` compares the size with 0 and should go on getting a number. The only difference is that the exception is now named and logged with the file name. The messages carry paths and exceptions only, never the text of a payload.

Tests should pin down that a directory in place of a payload gives null, that a missing payload still gives null, and that a normal rename still moves the file. They should also cover a rename with a missing source and a delete of a non-empty directory, both of which must return normally and leave a warning. One point still has to be checked: under plain JVM unit tests `Log.w` can throw unless Robolectric or default return values are set up. Only the failure paths reach it, so tests of successful operations are unaffected either way.

@@ -7,18 +7,26 @@
 package app.guide
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import java.io.IOException
 
 class FileStorage(private val context: Context, private val storageService: StringXorDecoder, private val appContext: AppContext) {
 
     private fun readPayload(id: Int, suffix: String): String? {
         val payload = File(resolvePath("$id.$suffix"))
         // A missing file yields null rather than letting readText throw.
-        return if (!payload.exists()) {
-            null
-        } else {
-            storageService.decode(payload.readText())
+        if (!payload.exists()) {
+            return null
         }
+        // A file that exists but cannot be read counts as missing too, but leaves a warning.
+        val text = try {
+            payload.readText()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read payload $payload", e)
+            return null
+        }
+        return storageService.decode(text)
     }
 
     /**
@@ -26,7 +34,11 @@
      * directly under filesDir, outside the content folder.
      */
     fun deleteFile(fileName: String, useFilesDir: Boolean = false) {
-        File(if (useFilesDir) getFilePath(fileName) else fileName).delete()
+        val file = File(if (useFilesDir) getFilePath(fileName) else fileName)
+        // delete() also returns false for a file that was never there, which is no failure.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete $file")
+        }
     }
 
     fun readPrimaryPayload(id: Int): String? = readPayload(id, "p")
@@ -56,7 +68,8 @@
             } else {
                 file.length()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot get the size of $fileName, reporting 0", e)
             0L
         }
     }
@@ -78,11 +91,24 @@
 
     fun getStorageFolderName() = "$STORAGE_FOLDER_PREFIX${appContext.getContentId()}"
 
+    /**
+     * Does not throw when the rename fails; the warning in the log tells a missing source from a
+     * rename that the file system refused.
+     */
     fun renameFile(from: String, to: String) {
-        File(from).renameTo(File(to))
+        val source = File(from)
+        if (!source.renameTo(File(to))) {
+            val reason = if (source.exists()) {
+                "the file system refused"
+            } else {
+                "the source does not exist"
+            }
+            Log.w(TAG, "Cannot rename $from to $to: $reason")
+        }
     }
 
     companion object {
+        private const val TAG = "FileStorage"
         private const val STORAGE_FOLDER_PREFIX = "4006."
     }
 
